The broadcast user item spells out the same three values, title, selected and type, separately in its equality check, its hash and its parcel writing. Whoever adds or reorders a field has to find and match every copy, and a missed one shows up only as items that wrongly compare equal or lose state when parceled. Please make those three operations rest on a single statement of what the item consists of, and keep the comments truthful. Equality results, hash values, the parcel layout and the public fields and constructors must all stay exactly as they are.

The item has three pieces of state, and the present code lists them by hand in each operation that covers the whole item. The equality check joins three Objects.equals calls, the hash nests three Objects.hash calls inside a hand-expanded multiply-by-31 expression, and writeToParcel makes three writeValue calls. All of them use the same order: title, selected, type. Nothing ties these lists together except the reader's attention.

That is what makes the class awkward to extend. If a fourth field went into the parcel but not into the comparison, two items differing only in that field would count as equal, and the compiler would say nothing. The hash is the worst to extend, because its nesting puts the seed 217 and the parentheses in places that have to be rebalanced by hand. BreakoutBroadcastInfo holds a list of these items and the view model takes one when a user type is clicked, so both comparing and parceling probably matter in practice.

I want one private method, fieldValues(), that returns the three values as an Object array in parcel order. Equality becomes Arrays.equals over two such arrays, the hash becomes a loop over one array, and writing becomes a loop that hands each entry to writeValue. The header comment already describes the item as those three values in that order, so the method puts in code what has so far been only prose.

The tempting shortcut for the hash is a single Objects.hash(title, selected, type), but that gives different numbers: its seed is 1, and it does not add the extra 31 that each one-argument Objects.hash call contributes here. I doubt anything stores these hashes, but this is a restructuring and the results should not move. Starting from 7 and computing result * 31 + Objects.hash(value) for each entry reproduces the present expression exactly, since 7 * 31 is the 217 that stands there now.

As a check, take title "A", selected true and a null type. "A" hashes to 65, so Objects.hash gives 96; true hashes to 1231 and gives 1262; null gives 31. The present expression goes 217 + 96 = 313, then 313 * 31 + 1262 = 10965, then 10965 * 31 + 31 = 339946. The loop passes through the same 313 and 10965 and ends on 339946. The worked example in the comment still comes to 277667, but its first term needs to be written as 7 * 31 so that it matches the code below it.

For equality, compare that item with one that has the same title and type but selected false. Today the title check passes, the selected check fails and the result is false. With arrays, the first entries match, Boolean.TRUE and Boolean.FALSE differ at the second, and the result is again false. Arrays.equals treats two nulls as equal and a null against a value as different, just as Objects.equals does, so a null title or type behaves as before. The class check ahead of the comparison stays, so the cast remains safe.

One detail in the loop deserves care: Objects.hash takes varargs, and a null argument can be ambiguous. Here the loop variable has static type Object, not Object[], so it is always wrapped in a one-element array and a null type yields 31 instead of an exception. On the parcel side, selected is boxed when it goes into the array, which is what already happens when it is passed to writeValue, so the written values keep their types and order.

I leave the reading side as explicit reads. Each value needs its own cast and target field, and the flag is unboxed into a primitive, so a loop there would need an index switch or reflection and would be harder to follow than three assignments. That means a new field still needs a read added by hand in the Parcel constructor. I would rather say so in a comment at that spot than suggest the list covers everything. The two existing comments there should also point at the list, since it now decides the boxing and the order.

The cost is a small array for each item on every comparison that gets past the early checks, and one more array per hash, which already allocates one for each Objects.hash call. For entries a user picks from in a view that is probably negligible, and I do not think caching is worthwhile, because the fields are public and mutable and a cached array could go stale.

A test should pin the hash at 339946 for the example above, which guards the seed and the order together. It should also check that changing any one of the three fields alone breaks equality, and that an item written to a Parcel and read back equals the one it came from, both with a type set and with a null type. An item with a null title is worth including too, as it exercises the null entry in all three operations.

@@ -1,7 +1,8 @@
 /*
  * A selectable user-type entry for the broadcast view: a display title, a selected flag and a
- * BreakoutBroadcastUserType. It is parceled as title, flag, type in that order and read back the
- * same way. equals and hashCode use all three fields; toString prints only the title.
+ * BreakoutBroadcastUserType. fieldValues() lists the three in the order title, flag, type; equals,
+ * hashCode and writeToParcel all work from that list, and the Parcel constructor reads the values
+ * back in the same order. toString prints only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BreakoutBroadcastUserItem implements Parcelable {
@@ -21,15 +23,30 @@
         if (o == null || getClass() != o.getClass())
             return false;
         BreakoutBroadcastUserItem other = (BreakoutBroadcastUserItem)o;
-        return (Objects.equals(this.title, other.title) && Objects.equals(this.selected, other.selected) && Objects.equals(this.type, other.type));
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode()
     {
-            // Example: an empty title, selected false and a null type give ((217 + 31) * 31 +
-            // 1268) * 31 + 31 = 277667.
-            return ((217 + Objects.hash(title)) * 31 + Objects.hash(selected)) * 31 + Objects.hash(type);
+        // Example: an empty title, selected false and a null type give ((7 * 31 + 31) * 31 +
+        // 1268) * 31 + 31 = 277667.
+        int result = 7;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hash(value);
+        }
+        return result;
+    }
+
+    /**
+     * The three fields that make up this item, in parcel order: title, selected, type. equals and
+     * hashCode cover every entry and writeToParcel writes every entry, so a new field joins all
+     * three by being added here. The order is the parcel layout; the constructor that takes a
+     * Parcel reads the values back one by one in the same order.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] { this.title, this.selected, this.type };
     }
 
     @Override
@@ -51,21 +68,24 @@
     };
 
     public BreakoutBroadcastUserItem(Parcel in) {
+        // The reads follow the order of fieldValues(); a value listed there needs its read here,
+        // in the same position.
         ClassLoader cl = getClass().getClassLoader();
         this.title = (String)in.readValue(cl);
-        // Unboxed into the primitive field, so a null here would throw; writeToParcel always
-        // writes a boxed boolean in this slot.
+        // Unboxed into the primitive field, so a null here would throw; fieldValues() boxes the
+        // flag, so writeToParcel never writes a null in this slot.
         this.selected = (Boolean)in.readValue(cl);
         // writeValue stores the enum as a serializable value, and readValue returns it; it is read
-        // last because it was written last.
+        // last because fieldValues() lists it last.
         this.type = (BreakoutBroadcastUserType)in.readValue(cl);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.title);
-        dest.writeValue(this.selected);
-        dest.writeValue(this.type);
+        // The Parcel constructor relies on this order when it reads the values back.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
